The order-management tab fails quietly or with unhelpful errors when its wiring is wrong. If the fragment is created without the wrapped arguments, the host activity is never kept, and the tab only breaks later when a header is restyled or a link is clicked. A host that is not the app's own activity gives a bare cast error. A pager page or click with no matching header or branch is silently ignored, which can leave every header dimmed. Each of these should fail at once, with a message that names what is wrong.

Today onCreate keeps the host activity only when getArguments() is non-null, and it does so with a plain cast to MyActivity. Everything that colors a header (grayIcon and onPageSelected, through ContextCompat.getColor) and both screen links in onClick use that activity field. So a fragment built with its bare constructor keeps activity null and looks fine until the first page change or link click. Then it most likely fails with a null-pointer error inside the support library, far from the cause. A host that is not a MyActivity fails during the cast, but the message only says that one class cannot be cast to another. It does not say that this tab needs the app's own activity base class.

The home screen creates the tab with newInstance(null). That still wraps a null bundle under BUNDLE, so getArguments() is non-null and that path is unaffected. Android also restores the arguments when it recreates a fragment. So a missing-arguments state can only come from code that skips newInstance, and rejecting it in onCreate with an IllegalStateException that points to newInstance(Bundle) is safe. The comment on newInstance currently says the wrapping lets onCreate keep the host activity. I am rewording it to say that onCreate refuses a fragment without those arguments. The cast gets an instanceof check first, and the new message names the actual host class, or null. I keep the existing comment that explains why MyActivity is needed.

The page and header mapping is the second gap. The loop in action() gives page i FUNCTION "2", "3" or "4" through a switch with no default. If the loop bound ever grows, the extra page is silently built with no FUNCTION. A default branch that throws IllegalStateException and names the index makes that mismatch visible while the tab is being built, instead of only when the list fragment runs.

onPageSelected calls grayIcon() before its switch. The existing comment admits that an index outside 0 to 2 leaves every header dimmed. I considered adding a default branch to that switch. But at that point grayIcon has already dimmed everything, so the exception would leave the UI half restyled. A range check before grayIcon is cleaner: it throws IllegalStateException("No order header for page " + position + "; expected 0 to 2") and changes no header. The comment is reduced to its still-true first half. The bounds are written as position < 0 || position > 2, which matches the three cases exactly.

onClick has no default either. Only the five views registered at the end of action() reach it today. Still, a sixth view registered later without its own case would do nothing on click, which is hard to notice. An IllegalArgumentException that names the view id fits the other checks. No correct click path changes: each of the five ids still reaches the same break.

Examples: a host based on a plain FragmentActivity currently fails with a generic ClassCastException. With the change it fails with "OrderManagementFragment must be hosted by a MyActivity, but was" followed by that activity's class name. A selection of page 3 currently dims all three headers and highlights none. With the change it throws "No order header for page 3; expected 0 to 2", and the headers keep their previous look. Pages 0, 1 and 2 behave exactly as before: grayIcon runs, then the matching underline becomes VISIBLE and its text turns color_FFFFFF.

I am deliberately not guarding the activity == null case inside grayIcon or onClick. With the onCreate checks in place, that state should be unreachable, and a second guard would only hide the real cause. The screen links and the setCurrentItem calls stay untouched.

A test should create the fragment through newInstance(null) on a MyActivity host and check that onCreate succeeds. It should check that a bare constructor throws IllegalStateException with the newInstance hint, and that a non-MyActivity host gets the message naming its class. Driving the page-change listener with 0, 1 and 2 should still highlight the right header. Calling it with -1 or 3 should throw without calling grayIcon.

@@ -38,8 +38,8 @@
     LinearLayout reservation_order_linear, order_search_linear;//点击事件
 
     /**
-     * Wraps the caller's bundle under BUNDLE so getArguments is non-null and onCreate keeps the
-     * host activity.
+     * Wraps the caller's bundle under BUNDLE so getArguments is non-null; onCreate refuses a
+     * fragment created without these arguments.
      */
     public static OrderManagementFragment newInstance(Bundle bundle) {
         OrderManagementFragment orderManagementFragment = new OrderManagementFragment();
@@ -51,12 +51,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // The cast needs a MyActivity host because onClick opens screens through its
-            // setIntent; the header colors in grayIcon and onPageSelected are also read through
-            // activity.
-            activity = (MyActivity) getActivity();
-        }
+        if (getArguments() == null) {
+            // Without arguments activity would stay null and the first header color or screen
+            // link would fail far from the cause.
+            throw new IllegalStateException("OrderManagementFragment has no arguments; create it with newInstance(Bundle)");
+        }
+        // The cast needs a MyActivity host because onClick opens screens through its
+        // setIntent; the header colors in grayIcon and onPageSelected are also read through
+        // activity.
+        if (!(getActivity() instanceof MyActivity)) {
+            throw new IllegalStateException("OrderManagementFragment must be hosted by a MyActivity, but was "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName()));
+        }
+        activity = (MyActivity) getActivity();
     }
 
     @Override
@@ -109,6 +116,8 @@
                 case 2:
                     bundle.putString("FUNCTION","4");
                     break;
+                default:
+                    throw new IllegalStateException("No FUNCTION defined for order page " + i);
             }
             myFragments.add(TakeawayOrderListFragment.newInstance(bundle));
         }
@@ -127,8 +136,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Dims all three headers first so only the selected one stays highlighted; an
-                // index outside 0 to 2 would leave all of them dimmed.
+                // A page without a header means the pager and the headers disagree; fail before
+                // any header is restyled instead of leaving all of them dimmed.
+                if (position < 0 || position > 2) {
+                    throw new IllegalStateException("No order header for page " + position
+                            + "; expected 0 to 2");
+                }
+                // Dims all three headers first so only the selected one stays highlighted.
                 grayIcon();
                 switch (position){
                     case 0:
@@ -180,6 +194,8 @@
             case R.id.order_search_linear://订单搜索
                 activity.setIntent(activity, OrderSearchActivity.class,null,0);
                 break;
+            default:
+                throw new IllegalArgumentException("OrderManagementFragment does not handle clicks on view " + v.getId());
         }
     }
 
